Every push that is shown becomes a separate notification, and the server has no way to refer to one it has already sent. A corrected text or a newer count therefore piles up beside the outdated one, and a notice that no longer applies stays until the user clears it.

Let the data payload carry an optional "tag". A later message with the same tag should take the place of the earlier notification, without alerting again while that one is still showing. A message with "cancel" set to "true" should remove the tagged notification and show nothing. Messages with neither key must behave as they do today.

Both showMainNotification and showSubNotification finish in the same way. They fetch the NotificationManager, build the notification, take UUID.randomUUID().hashCode() as the id and call notify with that id. The comment in the main variant says outright that a random id adds each notification as a new one instead of replacing the last. That is a sensible default for unrelated messages, but it is the only behaviour on offer.

The random id is also never kept. Once either method returns, nothing in the service knows which id a notification was given, so no later message can update or remove it. The server has no part in choosing the id either, because the value is created on the device at the moment of display. What is missing is therefore an identity that the sender picks and can repeat.

Android already has this concept. NotificationManager.notify has an overload that takes a String tag and an int id, and the system identifies an app's notification by that pair. Posting again with the same pair replaces what is showing, and cancel with the same pair removes it. If the payload supplies the tag and the service uses one fixed id for all tagged notifications, the service needs no bookkeeping of its own, and a message that arrives after the process has been restarted still finds its target.

The obvious alternative is to keep the int-only call and derive the id from the payload value, for example with its hashCode. That would be a smaller change, since hashCode is already used here on the UUID. However, two different strings can share a hash, and then one message would silently overwrite an unrelated one. Such an id could also coincide with a random id from an untagged message. The tag overload compares the whole string, so neither problem arises.

I also consider remembering the random id for each key in a preferences file. That would work, but it adds stored state which has to be cleaned up when the user dismisses a notification, and it duplicates what the system already tracks. I see nothing that would justify the extra moving parts.

The two tails are identical apart from the comment, and both now need the same decision between a random id and a tag. I move that code into one private method, postNotification, which takes the NotificationCompat.Builder and the nullable tag. Each show method keeps its own builder settings, such as PRIORITY_DEFAULT with a sound for main and PRIORITY_LOW for sub, and only hands over the finished builder. This way the replacement rule cannot drift apart between the two channels.

Alerting needs a deliberate choice. If a count goes from 3 to 4 under the same tag, ringing again for each step would be as tiresome as the pile of notifications. So postNotification calls setOnlyAlertOnce with tag != null. The platform then suppresses the alert only while the earlier notification is still showing. If the user has dismissed it, the next message under that tag alerts like a new one. For untagged messages the flag is false, which is the builder's default, so they alert as before.

As an example, take two messages with channel "main" and tag "thread-7", the first with body "1 reply" and the second with body "2 replies". Under the present code the tag is ignored, each message gets its own random id, and both notifications sit side by side. Under the new code both calls become notify("thread-7", 0, notification), so after the second message there is one notification and it reads "2 replies".

Now take a third message with tag "thread-7" and cancel "true", without a channel. Today the missing channel falls back to "main", so showMainNotification runs and the user sees one more notification, which is the opposite of what the sender wants. With the change, onMessageReceived calls cancelNotification("thread-7") and returns before the when block, so the drawer no longer contains that entry. If the user has already dismissed it, cancelling a pair that is not showing has no effect.

A cancel message without a usable tag names nothing that could be removed. I let it return without showing anything, because displaying a notification for a removal request would only confuse the user. This fits the existing treatment of an unknown channel, where the else branch also does nothing. Only the exact string "true" counts as a cancel, so a value such as "false" still leads to a normal notification.

A blank tag goes through nonBlankOrNull and is treated as absent. Without that step, all messages from a sender that always fills the field with an empty string would replace one another, and messages would be lost from the drawer. The fixed id is shared by both channels on purpose. A main message can be superseded by a sub message with the same tag, and a cancel does not have to repeat the channel. A tagged message on an unknown channel still shows nothing and leaves the earlier notification alone.

One limit remains. The service handles messages in the order in which they arrive, and push delivery does not promise to keep the sending order. An older update that arrives late can therefore replace a newer one, or bring back a notification that has just been cancelled. Guarding against that would mean storing send times, and I leave it out because the worst result is an outdated line of text. Whether the server already sends a "tag" or "cancel" key for some other purpose still has to be checked, although it probably does not.

Existing callers should notice nothing. The current tests build messages with title, body or channel data, and the one for the channel "other" sets no tag or cancel at all, so it still ends in the empty else branch. The show methods are private, so giving them a third parameter affects only the two calls in the when block. The header comment and the KDoc of onMessageReceived describe showing only, so both have to mention replacement and removal.

Tests should pin down the number of active notifications after each sequence. Two messages with the same tag leave one notification with the second text, while two with different tags, or with blank tags, leave two. A sub message should replace a main message that has the same tag. A cancel should remove only its own tag, and a cancel without a tag should leave everything in place and post nothing. It is also worth asserting that FLAG_ONLY_ALERT_ONCE is set on a tagged notification and not on an untagged one.

@@ -3,7 +3,9 @@
  * onMessageReceived reads title, body and channel from the data payload and falls back to default
  * values when they are missing. It then sends "main" messages to showMainNotification and "sub"
  * messages to showSubNotification. Both notifications open TopActivity and differ only in channel,
- * priority and sound. onNewToken registers the device and creates the notification channels.
+ * priority and sound. A message with a "tag" replaces the notification shown earlier under that
+ * tag, and one with "cancel" set to "true" removes it and shows nothing. onNewToken registers the
+ * device and creates the notification channels.
  */
 package com.talnenia.android.japaneseexercise.support.service
 
@@ -36,7 +38,9 @@
 internal
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
-
+        // All tagged notifications share this id, because the tag alone tells them apart. It is
+        // the same for both channels, so a message can replace or cancel one from either channel.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     /**
@@ -50,9 +54,11 @@
     }
 
     /**
-     * Androidのメイン通知を表示する
-     */
-    private fun showMainNotification(title:String, message:String) {
+     * Androidのメイン通知を表示する.<br>
+     *
+     * tagがある場合は、同じtagの通知を置き換える.
+     */
+    private fun showMainNotification(title:String, message:String, tag:String?) {
         val intent = Intent(this, TopActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP brings an existing TopActivity to the front instead of
             // stacking a new one.
@@ -79,18 +85,15 @@
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification:Notification = builder.build()
-        // A random id means each notification is added as a new one rather than replacing the
-        // last.
-        val notificationId = UUID.randomUUID().hashCode()
-        notificationManager.notify(notificationId, notification)
-    }
-
-    /**
-     * Androidのサブ通知を表示する
-     */
-    private fun showSubNotification(title:String, message:String) {
+        postNotification(builder, tag)
+    }
+
+    /**
+     * Androidのサブ通知を表示する.<br>
+     *
+     * tagがある場合は、同じtagの通知を置き換える.
+     */
+    private fun showSubNotification(title:String, message:String, tag:String?) {
         val intent = Intent(this, TopActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
@@ -112,16 +115,48 @@
             setPriority(NotificationCompat.PRIORITY_LOW)
         }
 
+        postNotification(builder, tag)
+    }
+
+    /**
+     * 通知を端末に表示する.<br>
+     *
+     * tagがある場合は同じtagの通知を置き換え、ない場合は新しい通知として追加する.
+     */
+    private fun postNotification(builder:NotificationCompat.Builder, tag:String?) {
+        // Replacing a tagged notification that is still showing makes no new alert. The first one
+        // under a tag, or the next one after the user has dismissed it, alerts as usual.
+        builder.setOnlyAlertOnce(tag != null)
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification:Notification = builder.build()
-        val notificationId = UUID.randomUUID().hashCode()
-        notificationManager.notify(notificationId, notification)
+        if (tag == null) {
+            // A random id means each untagged notification is added as a new one rather than
+            // replacing the last.
+            val notificationId = UUID.randomUUID().hashCode()
+            notificationManager.notify(notificationId, notification)
+        } else {
+            // The system identifies a notification by its tag and id together, so the same tag
+            // with the fixed id replaces the earlier notification.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * 指定したtagの通知を取り消す.<br>
+     *
+     * 該当する通知が表示されていない場合は何もしない.
+     */
+    private fun cancelNotification(tag:String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
     /**
      * Firebaseのリモート通知受信時の処理.<br>
      *
      * Pushによるサーバーからの通知を受け取りローカル通知として作成する.<br>
+     * cancelが"true"の場合は通知を作成せず、同じtagの通知を取り消す.<br>
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -137,9 +172,21 @@
         // shows nothing.
         val channel = message.data["channel"] ?: "main"
 
+        // A blank tag counts as no tag, so such messages do not replace one another.
+        val tag = nonBlankOrNull(message.data["tag"])
+
+        // A cancel message never shows anything, whatever its channel. Without a tag there is
+        // nothing to remove, so it is ignored.
+        if (message.data["cancel"] == "true") {
+            if (tag != null) {
+                cancelNotification(tag)
+            }
+            return
+        }
+
         when (channel) {
-            "main" -> showMainNotification(title, body)
-            "sub" -> showSubNotification(title, body)
+            "main" -> showMainNotification(title, body, tag)
+            "sub" -> showSubNotification(title, body, tag)
             else -> {}
         }
     }
